Cache values written through the Redis connector never expire. Both cache setters store the value with no time-to-live, so short-lived data such as one-time codes, rate-limit counters or temporary tokens stays in Redis until someone deletes it explicitly. A forgotten delete leaks memory, and stale values keep being served. Sessions already expire, but the cache has no equivalent. Callers who hold the Redis connector need to store a string or serialized value with an expiry in seconds, see how long a key has left, and push its expiry forward. Existing cache calls must behave exactly as they do now.

Today the cache half of this class is very thin. `setCacheAttribute(String, String)` calls `js.set(key, value)`, and `setCacheAttribute(byte[], Object)` calls `js.set(key, HttpUtils.objectToByteArray(value))`. The comments next to both calls say the value is stored without a TTL, and the code agrees. The getters read with `js.get`. The removers call `js.del`. Nothing in the cache path ever calls `expire`, so a cached entry lives until someone deletes it or Redis evicts it under memory pressure.

The session path shows that the class already knows how to expire data. `createSession` calls `js.expire(sessionId.getBytes(), sessionTimeout * 60)`, and `refreshExpire` restarts that timer. The cache has no equivalent, and it is exactly where expiry matters most. Anything a caller puts there for a bounded time has to be cleaned up by hand. Redis is the natural place to do that cleanup, because it removes expired keys by itself.

Take a concrete case. Under the present lines, `setCacheAttribute("otp:42", "123456")` writes the string with no expiry. An hour later, `getCacheAttribute("otp:42")` still returns "123456", and it keeps doing so until `removeCacheAttribute("otp:42")` runs. With the change, `setCacheAttribute("otp:42", "123456", 300)` writes the same raw string with a 300-second TTL. `getCacheTimeToLive("otp:42")` read right away gives 300, or just under it. Once the time runs out, `getCacheAttribute("otp:42")` returns null, because Redis treats the key as gone. The stored bytes are identical in both cases. Only the expiry differs, so the stored format does not change.

For writing, I use SETEX rather than SET followed by EXPIRE. The session code does use the two-step form, but two separate commands leave a moment where the key exists with no TTL. If the connection fails between them, the key becomes permanent. SETEX sets the value and the expiry atomically, and Jedis exposes it for both String and byte[] keys. The two-argument setters stay as they are, so every existing call still writes a value that never expires.

I add the new setters as three-argument overloads, `setCacheAttribute(String, String, int)` and `setCacheAttribute(byte[], Object, int)`. They sit next to the setters they extend, so the naming stays consistent. They cannot clash with the current two-argument calls. A String key cannot bind to the byte[] form, so overload resolution stays unambiguous.

A seconds value of zero or less needs defined behaviour. Redis rejects SETEX with a non-positive expire time and reports an error. That error would escape from the String version, which like its two-argument sibling catches nothing, and the byte[] version would only log it. I make a non-positive value fall back to the plain two-argument setter, so the value is stored without a TTL. Then a caller that computes the timeout from configuration and gets 0 still stores the value instead of failing. For example, `setCacheAttribute("k", "v", 0)` behaves exactly like `setCacheAttribute("k", "v")` does today.

Error handling copies each sibling. The String setter with seconds lets Jedis exceptions reach the caller, as `setCacheAttribute(String, String)` does. The byte[] setter with seconds catches, logs "RedisSession error: " and returns, as `setCacheAttribute(byte[], Object)` does. Someone switching from the two-argument form to the three-argument form of the same overload sees the same failure behaviour.

Reading the remaining lifetime needs its own method, because nothing in the class exposes TTL today. I add `getCacheTimeToLive` for both key types, and it returns what Redis TTL returns. That is the number of seconds left, -1 for a key that exists without an expiry, and -2 for a missing key on Redis 2.8 and later. I pass these codes through rather than mapping them to something like null or an Optional. They are Redis's own well-known codes, and a long keeps the method cheap and plain. The return type is a primitive long, so it works whether the Jedis in use returns Long or long. Like `getCacheAttribute(String)`, it does not catch connection errors. A TTL check that silently returned a default would hide an outage.

Refreshing is the cache counterpart of `refreshExpire`. `refreshCacheExpire(key, seconds)` calls EXPIRE and returns whether a key was actually touched, using the reply of 1 or 0. That reply matters to a caller running a sliding window: false means the entry already expired and has to be rebuilt. EXPIRE on a missing key does nothing, so refreshing never creates an empty entry.

The dangerous edge here is a non-positive timeout. EXPIRE with zero or a negative value deletes the key at once. A caller who meant "refresh" and passed 0 would lose the value silently. Here I reject seconds of zero or less with an IllegalArgumentException. Falling back would be wrong in this case: there is no "no TTL" meaning for a refresh that does not also surprise someone, and deleting is what `removeCacheAttribute` is for.

I keep the new methods on RedisSession and do not mark them @Override. The in-memory connector probably has no expiry mechanism of its own, so declaring them on HttpSession would force behaviour there that this change does not ask for. Callers reach them through `RedisSession.getInstance()`, which already returns the concrete type. The server startup code passes that instance to `HttpSession.setConnector`, and the existing test checks it with `check(RedisSession.getInstance())`. Neither is affected, because nothing they call changes signature or behaviour.

There is one interaction worth stating. Calling the two-argument setter on a key that currently has a TTL makes that key permanent, because plain SET discards any existing expiry. This is how SET already behaves, and I leave it alone. A caller who wants to overwrite while keeping an expiry should use the three-argument form with a fresh timeout. The comment on the two-argument String setter also gets a note pointing to the overload, and the comment on `getCacheAttribute(String)` now says that an expired key reads as missing. The class header comment currently says only that cache values are raw or serialized, so it gets a sentence about the optional TTL as well.

A test against a live Redis should pin down the following. After `setCacheAttribute("k", "v", 2)`, `getCacheTimeToLive("k")` is between 1 and 2. After waiting past the timeout, `getCacheAttribute("k")` is null and `getCacheTimeToLive("k")` is -2. `setCacheAttribute("k", "v", 0)` leaves a TTL of -1. `refreshCacheExpire` returns false for a missing key and true for a present one, and afterwards the TTL is back at the new value. `refreshCacheExpire("k", 0)` throws and leaves the key in place. The same checks should run for the byte[] overloads with a serialized Map value, to confirm that `getCacheAttribute(byte[])` still deserializes a value written by SETEX.

Nothing in the session or store methods changes. No configuration key is added, and the constructor stays as it is, so deployments without these calls behave exactly as before.

@@ -3,8 +3,9 @@
  * Each method borrows a connection and closes it in finally, which returns it to the pool.
  * Sessions and stores are Redis hashes whose field values are objects serialized by HttpUtils.
  * Sessions get a TTL of sessionTimeout minutes. String cache values are stored raw; byte-keyed
- * cache values are serialized. Some methods catch and log errors; others let Jedis exceptions
- * reach the caller.
+ * cache values are serialized. Cache values can optionally be given a TTL in seconds, and that
+ * TTL can be read back and refreshed through the Redis-specific cache methods below. Some methods
+ * catch and log errors; others let Jedis exceptions reach the caller.
  */
 package com.hh.web;
 
@@ -280,8 +281,32 @@
         try {
             js = jedisPool.getResource();
             // Stored as a plain string with no serialization and no TTL. Reading the same key
-            // through the byte[] getter would try to deserialize plain text.
+            // through the byte[] getter would try to deserialize plain text. Plain SET also drops
+            // any TTL the key had; use the overload taking seconds for an expiring value.
             js.set(key, value);
+        } finally {
+            if (js != null) {
+                js.close();
+            }
+        }
+    }
+
+    /**
+     * Stores a plain string that Redis deletes after the given number of seconds. A value of zero
+     * or less stores it without a TTL, exactly like setCacheAttribute(String, String). Like that
+     * method, connection errors are not caught.
+     */
+    public void setCacheAttribute(String key, String value, int seconds) {
+        if (seconds <= 0) {
+            setCacheAttribute(key, value);
+            return;
+        }
+        Jedis js = null;
+        try {
+            js = jedisPool.getResource();
+            // SETEX writes the value and its TTL in one command, so the key never exists without
+            // an expiry.
+            js.setex(key, seconds, value);
         } finally {
             if (js != null) {
                 js.close();
@@ -305,12 +330,36 @@
         }
     }
 
+    /**
+     * Serializes the value through HttpUtils and stores it with a TTL of the given number of
+     * seconds. A value of zero or less stores it without a TTL, exactly like
+     * setCacheAttribute(byte[], Object). Errors are logged, as in that method.
+     */
+    public void setCacheAttribute(byte[] key, Object value, int seconds) {
+        if (seconds <= 0) {
+            setCacheAttribute(key, value);
+            return;
+        }
+        Jedis js = null;
+        try {
+            js = jedisPool.getResource();
+            // SETEX writes the value and its TTL in one command.
+            js.setex(key, seconds, HttpUtils.objectToByteArray(value));
+        } catch (Exception ex) {
+            logger.error("RedisSession error: ", ex);
+        } finally {
+            if (js != null) {
+                js.close();
+            }
+        }
+    }
+
     @Override
     public String getCacheAttribute(String key) {
         Jedis js = null;
         try {
             js = jedisPool.getResource();
-            // A missing key gives null. Connection errors are not caught.
+            // A missing or expired key gives null. Connection errors are not caught.
             return js.get(key);
         } finally {
             if (js != null) {
@@ -340,6 +389,38 @@
         }
     }
 
+    /**
+     * Returns the remaining lifetime of a cache key in seconds, as reported by Redis TTL: -1 when
+     * the key exists without an expiry and -2 when it does not exist (Redis 2.8 and later).
+     * Connection errors are not caught.
+     */
+    public long getCacheTimeToLive(String key) {
+        Jedis js = null;
+        try {
+            js = jedisPool.getResource();
+            return js.ttl(key);
+        } finally {
+            if (js != null) {
+                js.close();
+            }
+        }
+    }
+
+    /**
+     * Byte-keyed form of getCacheTimeToLive(String), with the same return codes.
+     */
+    public long getCacheTimeToLive(byte[] key) {
+        Jedis js = null;
+        try {
+            js = jedisPool.getResource();
+            return js.ttl(key);
+        } finally {
+            if (js != null) {
+                js.close();
+            }
+        }
+    }
+
     @Override
     public void removeCacheAttribute(String key) {
         Jedis js = null;
@@ -367,4 +448,43 @@
             }
         }
     }
+
+    /**
+     * Restarts the TTL of an existing cache key so it expires the given number of seconds from
+     * now. Returns false when the key does not exist, in which case nothing is created. A value
+     * of zero or less is rejected, because Redis would delete the key immediately. Connection
+     * errors are not caught.
+     */
+    public boolean refreshCacheExpire(String key, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Cache expire must be positive: " + seconds);
+        }
+        Jedis js = null;
+        try {
+            js = jedisPool.getResource();
+            return js.expire(key, seconds) == 1;
+        } finally {
+            if (js != null) {
+                js.close();
+            }
+        }
+    }
+
+    /**
+     * Byte-keyed form of refreshCacheExpire(String, int), with the same rules.
+     */
+    public boolean refreshCacheExpire(byte[] key, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Cache expire must be positive: " + seconds);
+        }
+        Jedis js = null;
+        try {
+            js = jedisPool.getResource();
+            return js.expire(key, seconds) == 1;
+        } finally {
+            if (js != null) {
+                js.close();
+            }
+        }
+    }
 }
